The "Associate with File" dialog can only be driven with the mouse. Pressing Enter in the file table does not confirm the choice; the table just moves to the next row. Escape does nothing, and the table does not have the keyboard focus when the dialog opens. Someone repairing many broken references has to click OK or double-click every time. The dialog should behave like a normal chooser. Enter should confirm the selected file, with the same warning as OK when nothing is selected. Escape should cancel, and arrow keys should work as soon as the dialog opens.

Today the dialog can be confirmed in two ways only. One is the OK button, through okButtonActionPerformed. The other is a double click, which AssocTableMouseListener turns into a call to invokeOkButtonAction. It can be left through the Cancel button or the window's close box, and both just hide and dispose it. None of these paths has a keyboard counterpart. No key bindings are installed, the root pane has no default button, and nothing gives fileTable the focus when the window opens.

The Enter key needs more than a default button. A default button on the root pane is fired through a WHEN_IN_FOCUSED_WINDOW binding. JTable's look and feel binds plain Enter in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map to moving to the next row. Swing consults that ancestor map before the window-level bindings. So while the table has the focus, which is where the user is when choosing a file, the table swallows Enter and the default button never sees it. That is why I bind Enter on the table itself, in the same ancestor map, to an action that calls invokeOkButtonAction. This replaces the row-moving action for unmodified Enter only. Shift+Enter and the arrow keys keep their usual meaning.

I still set okButton as the root pane's default button. It covers the case where the focus sits on a button or elsewhere outside the table. It also gives OK the usual default-button look. Under look and feels where the default button follows the focus, Enter on a focused Cancel still means Cancel. That is standard Swing behaviour and I leave it alone.

Routing Enter through invokeOkButtonAction, rather than a new copy of its logic, keeps one place that reads the selected row. That method asks m_tableModel.getFileAt for fileTable.getSelectedRow(). When that gives null it shows the "Please select a file." warning and keeps the dialog open. Otherwise it sets m_selectedFile before hiding, so the blocking setVisible in showDialog returns the file. Enter therefore gets exactly the OK behaviour, including the warning, and ContentsPanel keeps receiving a FileObject or null from showDialog as before.

For Escape I bind the key in two places, and both lead to one cancel action. One binding sits in the root pane's WHEN_IN_FOCUSED_WINDOW map, so Escape works whichever component has the focus. The other sits in the table's ancestor map. JTable already binds Escape there to cancelling a cell edit. I would rather not depend on that action declaring itself disabled when no edit is in progress, so the table's own Escape entry points straight at the cancel action.

The file list is probably not editable, since a double click already means "choose this file". So taking Escape away from cell editing costs nothing in practice. That is still something to check in the table model.

The cancel logic now lives in three places: Cancel, the close box and Escape. I move the setVisible(false) and dispose() pair into a private cancelDialog. cancelButtonActionPerformed and closeDialog both call it, and the new Escape action calls it too. The comment on closeDialog still holds, since closing still behaves like Cancel. I carry the note that m_selectedFile stays null over to cancelDialog, because that is what makes showDialog return null on every cancel path.

For the focus I add a windowOpened handler to the existing WindowAdapter, next to windowClosing. It calls fileTable.requestFocusInWindow(). Calling it in the constructor would be too early, because the window is not showing yet and the request would simply fail. windowOpened fires once the dialog is visible, which for a modal dialog is while showDialog is blocked in setVisible. The handler gives no row a selection. That is deliberate. Preselecting a row would change what OK does when the user has chosen nothing, and today that case deliberately warns.

The bindings are installed in initComponents just after the Cancel button is added to buttonPanel, after both buttons exist and fileTable already has m_tableModel. The table model is filled later in the constructor through setCurrentDir. That does not matter, because the bindings depend on the table component, not on its rows. The Javadoc of invokeOkButtonAction lists what reaches it, so it has to mention the Enter key as well. The new imports are KeyEvent, KeyStroke, AbstractAction, Action, InputMap and JComponent, all from the standard library and the Swing packages the file already uses.

Take a folder with three files and the second row selected. Today, pressing Enter in the table moves the selection to the third row, and the dialog stays open. Afterwards the same key press calls invokeOkButtonAction. getFileAt(1) gives the second file, m_selectedFile is set, the dialog closes, and showDialog returns that FileObject. With no row selected, getSelectedRow() is -1. Today Enter would just move the table selection. Afterwards getFileAt(-1) gives null and the user sees "Please select a file." with the dialog still open, the same as clicking OK.

Pressing Escape today leaves the dialog open with nothing happening. Afterwards it hides and disposes the dialog, m_selectedFile is still null, and the caller in ContentsPanel gets null, just as after Cancel. Escape while the warning message box is up belongs to that message box, which is a separate dialog. So it only dismisses the warning and does not cancel the association.

A test should cover several cases. Dispatching an Enter key event to a focused fileTable with a selected row should make showDialog return that row's file. Enter with no selection should leave the dialog displayable and show the warning. Escape, both with the table focused and with a button focused, should make showDialog return null. The double click and both buttons should keep working exactly as before.

@@ -13,16 +13,22 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -86,7 +92,8 @@
 
     /**
      * Takes the selected file and closes the dialog. With no file selected it says so and the
-     * dialog stays open. The OK button and a double click in the table both come here.
+     * dialog stays open. The OK button, a double click in the table and the Enter key in the
+     * table all come here.
      */
     public void invokeOkButtonAction () {
         // A row of -1 gives null from the model.
@@ -101,6 +108,44 @@
 
         // Set before closing, so the blocking setVisible in showDialog returns the file.
         m_selectedFile = fileObj;
+        setVisible (false);
+        dispose ();
+    }
+
+    /**
+     * Lets Enter in the table act like OK and Escape anywhere in the dialog act like Cancel.
+     * The table binds Enter to moving to the next row itself, so the default button alone never
+     * sees it while the table has the focus.
+     */
+    private void installKeyBindings () {
+        KeyStroke enterKey = KeyStroke.getKeyStroke (KeyEvent.VK_ENTER, 0);
+        KeyStroke escapeKey = KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0);
+
+        Action okAction = new AbstractAction () {
+            public void actionPerformed (ActionEvent evt) {
+                invokeOkButtonAction ();
+            }
+        };
+        Action cancelAction = new AbstractAction () {
+            public void actionPerformed (ActionEvent evt) {
+                cancelDialog ();
+            }
+        };
+
+        InputMap tableInputMap = fileTable.getInputMap (JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        tableInputMap.put (enterKey, "associateOk");
+        tableInputMap.put (escapeKey, "associateCancel");
+        fileTable.getActionMap ().put ("associateOk", okAction);
+        fileTable.getActionMap ().put ("associateCancel", cancelAction);
+
+        getRootPane ().getInputMap (JComponent.WHEN_IN_FOCUSED_WINDOW).put (escapeKey, "associateCancel");
+        getRootPane ().getActionMap ().put ("associateCancel", cancelAction);
+    }
+
+    /**
+     * Hides and disposes the dialog. m_selectedFile stays null, so showDialog returns null.
+     */
+    private void cancelDialog () {
         setVisible (false);
         dispose ();
     }
@@ -120,6 +165,11 @@
 
         setTitle("Associate with File");
         addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent evt) {
+                // The table takes the focus, so the arrow keys and Enter work at once.
+                fileTable.requestFocusInWindow();
+            }
+
             public void windowClosing(WindowEvent evt) {
                 closeDialog(evt);
             }
@@ -178,6 +228,9 @@
         });
         buttonPanel.add(cancelButton);
 
+        getRootPane().setDefaultButton(okButton);
+        installKeyBindings();
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
@@ -193,19 +246,14 @@
         invokeOkButtonAction ();
     }
 
-    /**
-     * Hides and disposes the dialog. m_selectedFile stays null.
-     */
     private void cancelButtonActionPerformed(ActionEvent evt) {
-        setVisible (false);
-        dispose ();
+        cancelDialog ();
     }
 
     /**
      * Closing the window behaves like Cancel.
      */
     private void closeDialog(WindowEvent evt) {
-        setVisible (false);
-        dispose ();
+        cancelDialog ();
     }
 }
